Every request in the account presenter tags its results with a path-like string, and the views that receive start, success, completed and error callbacks have to recognise those results by retyping the same strings. Nothing ties the two sides together, so a typo or a wrong prefix in a view means a result is silently ignored. The presenter should publish each tag once, under a stable name that views can compare against or switch on. The actual string values must stay exactly as they are today, because existing views already match on them.

Today each request method builds its `NetSubscriber` with an inline string literal such as "appapi/student/wrongbook/getSubjectWrongCountList" or "padapi/user/update/headimg". The four callbacks, `onStart`, `onSuccess`, `onCompleted` and `onError`, pass that tag to the view untouched. The header comment says plainly that the view has to branch on those tag strings to tell results apart. The tag is therefore the only contract between this presenter and a dozen or so activities and fragments, yet it exists only as anonymous literals buried in method bodies.

The risk is concrete. The tags do not follow one pattern: four begin with "appapi/" and the head-image one begins with "padapi/". A view that writes "appapi/user/update/headimg" compiles, runs and never sees its success callback. Nothing fails loudly; the result just falls through whatever if/else chain the view uses. For example, after `PersonalInfoActivity` calls `updateHeadimg`, the presenter forwards `success("padapi/user/update/headimg", o)`. A check against the misspelled literal is false, and so the new avatar is never shown. Once the tag is a named constant on the presenter, the view refers to the constant, the compiler checks the name, and the value lives in one place only.

I want one public static final String per request, declared on `AccountPresenter` itself, holding exactly the value the method uses now. Each request method then passes the constant to `NetSubscriber` instead of the literal. These are compile-time constants because they are final and set from literals. So views can use them as `case` labels in a string switch, which suits views that handle several results from the same presenter, as `ErrorBookActivity` and `ErrorBookWebDetailActivity` probably do. Each constant gets a short comment naming the request that produces it, so someone reading a view can trace a tag back without hunting through the method bodies.

I considered putting the constants on `AccountContract` instead, since the contract is what views implement. That interface lives outside this class, though, and other presenters may share it or have their own tag sets. Keeping the constants next to the code that emits them keeps this self-contained. Views that already hold an `AccountPresenter` field, like `HomeworkTestFragment` and `ResetPasswordActivity`, can reach them with no new imports. I also considered an enum. That would change the type the callbacks pass from String to something else and break every view's existing `tag.equals(...)` checks, which the contract forbids. Strings keep the present protocol intact.

The values must not change at all. Views compiled against the old literals keep matching because the strings are identical character for character. That includes the "padapi" prefix, which looks inconsistent but is what callers rely on today. The tag is probably also what `NetSubscriber` uses for its own bookkeeping or as a request key, which is one more reason not to touch the text.

The method bodies otherwise keep their shape. The `isNetValidation` check stays in front of every call. `delete_knowledges` still passes `ids` and `subjectId` through as they come. The offline case still reports nothing to the view. That silent skip is a separate gap, and closing it would mean building an error for the view, which is outside this task. The comments inside `selectStudentSubjectList` and `delete_knowledges` stay true, because only the argument to `NetSubscriber` changes. The header comment does need one more sentence saying the tags are now published as constants and that views should compare against those rather than retyping literals.

Nothing changes for callers' method calls. `getSpecialQuestionType()`, `saveAnalysis(questionId, ..., groupCode)`, `updateHeadimg(...)`, `selectStudentSubjectList()` and `delete_knowledges(...)` keep their signatures, and the view receives the same tag values in the same order of callbacks. Adding public fields to the class cannot collide with anything in the contract interface, because the class has no fields of its own apart from the private `view`.

A test should pin each constant to its exact current value. Asserting, for instance, that the head-image tag equals "padapi/user/update/headimg" and the delete tag equals "appapi/student/wrongbook/delete" guards against a future "cleanup" that quietly breaks views. A second check with a recording fake view should call `onSuccess` with the constant and confirm the view receives the same string. The real request methods depend on static network and service lookups, so a unit test probably cannot exercise them without more scaffolding. Pinning the values, plus a quick review that every method passes its matching constant, covers what matters.

Once views start using the constants, a later rename of a server path becomes a one-line change here instead of a search across every screen. Views that still use the old literals keep working in the meantime, so the migration can happen one screen at a time.

@@ -2,7 +2,9 @@
  * Presenter for account and wrong-book requests. Each request method first checks that the network
  * is usable. It then subscribes a NetSubscriber built from a path-like tag string and this
  * presenter. The four callbacks pass the tag and payload to the view unchanged, so the view must
- * branch on those tag strings to tell the results apart.
+ * branch on those tag strings to tell the results apart. The tags are published below as public
+ * constants; views should compare against (or switch on) those constants instead of repeating the
+ * literals, so a misspelled tag becomes a compile error rather than a silently ignored result.
  */
 package cn.dorsavex.app.student.ui.presenter;
 
@@ -13,6 +15,32 @@
 import cn.dorsavex.hlbase.core.retrofit.netError.ApiException;
 
 public class AccountPresenter implements AccountContract.Presenter {
+
+    /**
+     * Tag carried by every callback of {@link #selectStudentSubjectList()}.
+     */
+    public static final String TAG_SUBJECT_WRONG_COUNT_LIST = "appapi/student/wrongbook/getSubjectWrongCountList";
+
+    /**
+     * Tag carried by every callback of {@link #delete_knowledges(String, String)}.
+     */
+    public static final String TAG_DELETE_KNOWLEDGES = "appapi/student/wrongbook/delete";
+
+    /**
+     * Tag carried by every callback of {@link #updateHeadimg(String, String)}. Note the "padapi"
+     * prefix, unlike the other tags of this presenter.
+     */
+    public static final String TAG_UPDATE_HEADIMG = "padapi/user/update/headimg";
+
+    /**
+     * Tag carried by every callback of {@link #saveAnalysis(String, String, String)}.
+     */
+    public static final String TAG_SAVE_ANALYSIS = "appapi/student/wrongbook/saveAnalysis";
+
+    /**
+     * Tag carried by every callback of {@link #getSpecialQuestionType()}.
+     */
+    public static final String TAG_SPECIAL_QUESTION_TYPE = "appapi/common/questionType/special";
 
     /**
      * Set once in the constructor and never cleared here, so the view stays reachable for as long
@@ -50,7 +78,7 @@
         // forwarded to the view, so the view gets no start and no error for that call.
         if (MyApplication.isNetValidation())
             ApiService.getAppService().selectStudentSubjectList()
-                    .subscribe(new NetSubscriber("appapi/student/wrongbook/getSubjectWrongCountList", this));
+                    .subscribe(new NetSubscriber(TAG_SUBJECT_WRONG_COUNT_LIST, this));
     }
 
     @Override
@@ -59,27 +87,27 @@
         // String is left to the caller.
         if (MyApplication.isNetValidation())
             ApiService.getAppService().delete_knowledges(ids, subjectId)
-                    .subscribe(new NetSubscriber("appapi/student/wrongbook/delete", this));
+                    .subscribe(new NetSubscriber(TAG_DELETE_KNOWLEDGES, this));
     }
 
     @Override
     public void updateHeadimg(String userId, String headimg) {
         if (MyApplication.isNetValidation())
             ApiService.getAppService().updateHeadimg(userId, headimg)
-                    .subscribe(new NetSubscriber("padapi/user/update/headimg", this));
+                    .subscribe(new NetSubscriber(TAG_UPDATE_HEADIMG, this));
     }
 
     @Override
     public void saveAnalysis(String id, String analysis, String ids) {
         if (MyApplication.isNetValidation())
             ApiService.getAppService().saveAnalysis(id, analysis, ids)
-                    .subscribe(new NetSubscriber("appapi/student/wrongbook/saveAnalysis", this));
+                    .subscribe(new NetSubscriber(TAG_SAVE_ANALYSIS, this));
     }
 
     @Override
     public void getSpecialQuestionType() {
         if (MyApplication.isNetValidation())
             ApiService.getAppService().getSpecialQuestionType()
-                    .subscribe(new NetSubscriber("appapi/common/questionType/special", this));
+                    .subscribe(new NetSubscriber(TAG_SPECIAL_QUESTION_TYPE, this));
     }
 }
